Placing the random sprites of a radar level can fail badly. When a drawn spot lies inside the player box or collides with something, the placement routine calls itself again, so every failed draw adds a level of nesting. In a crowded area this can grow until the stack overflows. If no free spot exists at all, the level start never finishes.

Placement should give up on a sprite after a fixed number of tries and start the level without it. The shooter total used to decide when a round is won must then match the shooters that were really placed.

In radar mode, spawnEntities first calls computeCounts, which fixes how many sprites of each kind the level gets. It then builds seven arrays of exactly those sizes. Each sprite is created at -200000,-200000 and handed to placeEntity. placeEntity picks one of four diagonal quadrants around Player2 and puts the sprite at least 50 pixels away on each axis, plus randomUpTo(screenHeight). It then checks two things. While insidePlayerBox reports the sprite, it calls placeEntity again. After that, while reportCollision reports it, it calls placeEntity again.

A nested call only returns once its own spot has passed both checks. The outer loops therefore re-test a spot that is already good and stop. In effect each failed draw is one more stack frame, and the total depth equals the number of failed draws for that sprite. There is no upper bound on this. If the area around the player is crowded, the recursion can overflow the stack. If the area is full, the recursion goes on until the stack overflows, and startLevel never returns. GameState probably calls startLevel when a round ends, so a failure here can stop the game in the middle of play, not only at start-up.

I want a bounded search. placeEntity becomes a plain loop that runs up to a fixed number of attempts. Each attempt draws a new quadrant and new offsets, then runs both checks in the same order as now: first the player box, then collisions. The first spot that passes is kept, and the method returns true. If every attempt fails, the sprite is put back at -200000,-200000 and the method returns false. The quadrant switch, the offset of 50, the spread of screenHeight and the order of the randomUpTo calls all stay the same, so a sprite that is placed lands exactly where it would land today. The return type changes from void to boolean. Any existing call that uses it as a statement still compiles.

The limit lives in a static field, maxPlacementTries, set to 200. Two hundred tries is far beyond what a normal level needs, since a free spot usually turns up within a few draws. It is still small enough that a hopeless level costs only some checks per sprite. I make it a field and not a local constant so that a test can lower it to force the give-up path. If someone sets it to zero or below, the loop never runs and every sprite counts as unplaced. That is harsh, but it is consistent.

I also thought about keeping the recursion and just passing a depth counter down. That would still spend one frame per try. It would also leave the odd double loop around the recursive call, which is only correct because the nested call already guarantees both conditions. A loop says what is meant and needs no stack.

The harder question is what to do with a sprite that gets no spot. Leaving it in its array at -200000 is not safe. updateEntities calls update on every radar sprite each frame, and only kinds 53, 54 and 55 go through cullIfOffscreen. A monster or shooter parked far away would probably still run its logic. A shooter left that way also could not be reached, so the round could not be won. Instead, spawnEntities fills each array from the front. The sprite being placed sits in slot placed. If placement succeeds, placed moves on. If it fails, that slot is set back to null, and the next sprite uses the same slot. After the loop, the array is cut to placed entries with Arrays.copyOf, which needs an import of java.util.Arrays. The matching count byte, such as monsterCount, is set to placed.

During placement, the array still looks the way it does now. The front part is filled and the rest is null, with the sprite being placed already in the array when reportCollision runs. Whatever reportCollision does with those null tail slots and with the sprite itself stays the same. When the level finally starts, no array contains null, and the length of each array matches its count.

Shooters need one more step. computeCounts ends by setting totalCount to shooterCount, and GameState probably treats the round as won once killsDone reaches totalCount. It also loops over GameLoop.shooters.length. If a shooter is dropped but totalCount stays at the planned number, the round can never be completed. So right after the shooters array is trimmed, totalCount is set to the new shooterCount. The comment in computeCounts about totalCount is extended to say this.

To keep failures from going unnoticed, a static unplacedCount counts the sprites that were left out. It is reset to zero just before the player position is printed, which covers kernel levels too, where no random placement happens. After all seven kinds are placed, a single line is printed if unplacedCount is above zero, in the same plain println style the method already uses for its other messages. The existing final loop still prints "still kolliding" for any sprite that reportCollision still flags. It now only ever sees sprites that passed the check.

Take difficulty 5 as an example. computeCounts gives 2 monsters, 0 mines, 3 projectiles, 0 enemies, 4 shooters, 5 powerups and 5 drifters, 19 sprites in total. On a normal level every sprite finds a spot within a few tries, and the result is identical to today: the same array sizes, the same positions for the same random sequence, and totalCount of 4. Now suppose the fourth shooter cannot find a spot. Today placeEntity would keep nesting until the stack overflowed or the thread hung. With the new code, the shooter gets 200 attempts and is then left out. shooters has 3 entries, shooterCount is 3, totalCount is 3 and unplacedCount is 1. The round ends after three shooter kills.

Kernel levels are not affected. They never call placeEntity, and their enemies come from tile 22 as before. The header comment of the class describes spawnEntities as placing sprites at random around the player. That is now true only for the sprites that find a spot, so I extend that sentence. The comment next to computeCounts in spawnEntities gets a note that the counts are lowered afterwards. The doc comment of placeEntity says "retrying until it is free", which is no longer true, so it is rewritten to describe the bounded search and the boolean result.

Callers still work. PickupsTest reads powerups[0] and drifters[0], and those exist whenever at least one of each kind is placed, which is the normal case. RadarLevelTest assigns enemies directly and is not affected. GameRenderer walks the arrays through getItemsByType, and those arrays now never contain a null left behind by placement.

A test should lower maxPlacementTries to a small number. It should then make placement impossible, for example by making reportCollision always true through a crowded setup, and check three things. spawnEntities must return. The arrays must be shorter than the planned counts and hold no nulls. totalCount must equal shooters.length. A second test should check that with the default limit on an ordinary radar level, unplacedCount is zero and every array has its computeCounts size.

@@ -3,12 +3,14 @@
  * first constructor call starts one background thread, whose run loads images, fills the shot
  * pool, builds the first level and prepares sound. startLevel calls setupLevel (mode, reset, map
  * size, timer), then loadLevelMap (reads tile bytes, kernel mode only), then spawnEntities (places
- * the player and sprites from the map or at random around the player). updateEntities and runFrame
+ * the player and sprites from the map or at random around the player, leaving out any random sprite
+ * that finds no free spot within maxPlacementTries tries). updateEntities and runFrame
  * are per-frame steps that reach each sprite array through its slot id in getItemsByType.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class GameLoop implements Runnable{
 
@@ -50,6 +52,10 @@
 	static byte kernelsNeeded=1;
 	static boolean doorClosed=true;
 	static int roundTimer=99;
+	/** how many random spots placeEntity tries for one sprite before it gives up on it */
+	static int maxPlacementTries=200;
+	/** how many random sprites the last spawnEntities call left out for lack of a free spot */
+	static int unplacedCount=0;
 
 	/**
 	 * Returns whichever array the field holds now. That is null for an id not listed here, and
@@ -291,6 +297,7 @@
 					}
 				}
 			}}else Player2.setPosition(222,222);	
+		unplacedCount=0;
 		System.out.println("Player: "+Player2.posX+" "+Player2.posY);
 		// Kernel mode stops here. Only radar levels get the random sprite sets below.
 		if(GameState.gameMode!=GameState.modeRadar)return;
@@ -303,52 +310,85 @@
 		powerups = null;
 		drifters = null;
 		// computeCounts must run before the arrays are made, since it sets every count used to
-		// size them.
+		// size them. Each count is lowered afterwards to the number of sprites actually placed.
 		computeCounts();
 		monsters = new Monster[monsterCount];
+		int placed=0;
 		for(int t = 0; t < monsterCount; t++)
 		{
 			// Each sprite is made off the map and then moved by placeEntity to a free spot near
-			// the player.
-			monsters[t] = new Monster(-200000,-200000);
-			placeEntity(monsters[t]);
-		}
+			// the player. The array is filled from the front, so a sprite that finds no spot
+			// leaves its slot to the next one, and the array is trimmed afterwards.
+			monsters[placed] = new Monster(-200000,-200000);
+			if(placeEntity(monsters[placed]))placed++;
+			else {monsters[placed]=null;unplacedCount++;}
+		}
+		if(placed<monsters.length)monsters=Arrays.copyOf(monsters,placed);
+		monsterCount=(byte)placed;
 		mines = new Mine[mineCount];
+		placed=0;
 		for(int t = 0; t < mineCount; t++)
 		{
-			mines[t] = new Mine(-200000,-200000);
-			placeEntity(mines[t]);
-		}
+			mines[placed] = new Mine(-200000,-200000);
+			if(placeEntity(mines[placed]))placed++;
+			else {mines[placed]=null;unplacedCount++;}
+		}
+		if(placed<mines.length)mines=Arrays.copyOf(mines,placed);
+		mineCount=(byte)placed;
 		projectiles = new Projectile[projectileCount];
+		placed=0;
 		for(int t = 0; t < projectileCount; t++)
 		{
-			projectiles[t] = new Projectile(-200000,-200000);
-			placeEntity(projectiles[t]);
-		}
+			projectiles[placed] = new Projectile(-200000,-200000);
+			if(placeEntity(projectiles[placed]))placed++;
+			else {projectiles[placed]=null;unplacedCount++;}
+		}
+		if(placed<projectiles.length)projectiles=Arrays.copyOf(projectiles,placed);
+		projectileCount=(byte)placed;
 		enemies = new Enemy[enemyCount];
+		placed=0;
 		for(int t = 0; t < enemyCount; t++)
 		{
-			enemies[t] = new Enemy(-200000,-200000);
-			placeEntity(enemies[t]);
-		}
+			enemies[placed] = new Enemy(-200000,-200000);
+			if(placeEntity(enemies[placed]))placed++;
+			else {enemies[placed]=null;unplacedCount++;}
+		}
+		if(placed<enemies.length)enemies=Arrays.copyOf(enemies,placed);
+		enemyCount=(byte)placed;
 		shooters = new Shooter[shooterCount];
+		placed=0;
 		for(int t = 0; t < shooterCount; t++)
 		{
-			shooters[t] = new Shooter(-200000,-200000);
-			placeEntity(shooters[t]);
-		}
+			shooters[placed] = new Shooter(-200000,-200000);
+			if(placeEntity(shooters[placed]))placed++;
+			else {shooters[placed]=null;unplacedCount++;}
+		}
+		if(placed<shooters.length)shooters=Arrays.copyOf(shooters,placed);
+		shooterCount=(byte)placed;
+		// The round is won after totalCount kills, so it must match the shooters really placed.
+		totalCount=shooterCount;
 		powerups = new Powerup[powerupCount];
+		placed=0;
 		for(int t = 0; t < powerupCount; t++)
 		{
-			powerups[t] = new Powerup(-200000,-200000);
-			placeEntity(powerups[t]);
-		}
+			powerups[placed] = new Powerup(-200000,-200000);
+			if(placeEntity(powerups[placed]))placed++;
+			else {powerups[placed]=null;unplacedCount++;}
+		}
+		if(placed<powerups.length)powerups=Arrays.copyOf(powerups,placed);
+		powerupCount=(byte)placed;
 		drifters = new Drifter[drifterCount];
+		placed=0;
 		for(int t = 0; t < drifterCount; t++)
 		{
-			drifters[t] = new Drifter(-200000,-200000);
-			placeEntity(drifters[t]);
-		}
+			drifters[placed] = new Drifter(-200000,-200000);
+			if(placeEntity(drifters[placed]))placed++;
+			else {drifters[placed]=null;unplacedCount++;}
+		}
+		if(placed<drifters.length)drifters=Arrays.copyOf(drifters,placed);
+		drifterCount=(byte)placed;
+		if(unplacedCount>0)
+		{System.out.println("could not place "+unplacedCount+" sprites");}
 		// A final check prints a message for any sprite that reportCollision still flags. It does
 		// not move the sprite.
 		for(int u=0;u<slotIds.length;u++){
@@ -391,48 +431,56 @@
 		if(levelDifficulty>=14){monsterCount=1;mineCount=2;projectileCount=1;enemyCount=1;}
 		if(levelDifficulty>=16){monsterCount=1;mineCount=2;projectileCount=1;enemyCount=3;shooterCount=6;}
 
-		// totalCount keeps the shooter count only.
+		// totalCount keeps the shooter count only. spawnEntities lowers it again if some shooters
+		// find no free spot.
 		totalCount=shooterCount;
 	}
-	/** places an entity at a random spot around the player, retrying until it is free */
-	public static void placeEntity(Sprite sprite)
-	{
-		// Each case puts the sprite in one diagonal quadrant around the player.
-		int random=GameRenderer.randomUpTo(3);
+	/**
+	 * places an entity at a random spot around the player. It tries up to maxPlacementTries spots
+	 * and returns true for the first one that is outside the player box and free of collisions.
+	 * If no spot passes, the sprite is parked at -200000 and false is returned.
+	 */
+	public static boolean placeEntity(Sprite sprite)
+	{
 		// Each axis lands at least 50 pixels from the player.
 		int offset=50;
 		// Each axis offset is 50 plus randomUpTo(screenHeight), so the range grows with the screen
 		// height.
 		int spread=GameRenderer.screenHeight;
 
-		switch(random)
-		{
-			case 0:
-				sprite.posX = Player2.posX + (offset + GameRenderer.randomUpTo(spread));
-				sprite.posY = Player2.posY + (offset + GameRenderer.randomUpTo(spread));
-				break;
-			case 1:
-				sprite.posX = Player2.posX - (offset + GameRenderer.randomUpTo(spread));
-				sprite.posY = Player2.posY - (offset + GameRenderer.randomUpTo(spread));
-				break;
-			case 2:
-				sprite.posX = Player2.posX + (offset + GameRenderer.randomUpTo(spread));
-				sprite.posY = Player2.posY - (offset + GameRenderer.randomUpTo(spread));
-				break;
-			case 3:
-				sprite.posX = Player2.posX - (offset + GameRenderer.randomUpTo(spread));
-				sprite.posY = Player2.posY + (offset + GameRenderer.randomUpTo(spread));
-				break;
-		}
-		// A retry is a full recursive placement that runs both checks again, so a call returns
-		// only after its nested call has found a spot outside the player box and free of
-		// collisions.
-		while(GameRenderer.insidePlayerBox(sprite))
-		{ placeEntity(sprite);}
-		while(GameRenderer.reportCollision(sprite))
-		{
-			placeEntity(sprite);
-		}
+		// Every try draws a fresh spot and runs both checks on it in a plain loop, so a crowded
+		// area costs time but never stack depth, and a full area ends after the last try.
+		for(int tries=0;tries<maxPlacementTries;tries++)
+		{
+			// Each case puts the sprite in one diagonal quadrant around the player.
+			int random=GameRenderer.randomUpTo(3);
+			switch(random)
+			{
+				case 0:
+					sprite.posX = Player2.posX + (offset + GameRenderer.randomUpTo(spread));
+					sprite.posY = Player2.posY + (offset + GameRenderer.randomUpTo(spread));
+					break;
+				case 1:
+					sprite.posX = Player2.posX - (offset + GameRenderer.randomUpTo(spread));
+					sprite.posY = Player2.posY - (offset + GameRenderer.randomUpTo(spread));
+					break;
+				case 2:
+					sprite.posX = Player2.posX + (offset + GameRenderer.randomUpTo(spread));
+					sprite.posY = Player2.posY - (offset + GameRenderer.randomUpTo(spread));
+					break;
+				case 3:
+					sprite.posX = Player2.posX - (offset + GameRenderer.randomUpTo(spread));
+					sprite.posY = Player2.posY + (offset + GameRenderer.randomUpTo(spread));
+					break;
+			}
+			if(GameRenderer.insidePlayerBox(sprite))continue;
+			if(GameRenderer.reportCollision(sprite))continue;
+			return true;
+		}
+		// No free spot was found, so the sprite goes back off the map for the caller to drop.
+		sprite.posX=-200000;
+		sprite.posY=-200000;
+		return false;
 	}
 
 /** updates the entities of all slots, depending on the game mode */
